The order after-sales list can show stale or out-of-place pages when requests overlap with a refresh. The list refreshes on every return to the screen and on pull-to-refresh. If a load-more or an older refresh is still in flight when a newer refresh starts, its late response can still land on the refreshed list. A page fetched before the refresh can end up appended to the new list. An older refresh can also overwrite a newer one. Responses that belong to a superseded refresh should be ignored, so that the list only ever shows data from the latest refresh.

Today the screen guards against overlapping load-more responses with a single check. `loadMoreData` captures `requestedPage = pageNum` before the call, and it applies the response only when `requestedPage == pageNum`. `initData` always asks for page 0. On success it replaces the adapter data through `setNewData` and sets `pageNum = 1`. The page number and the adapter are the state the two paths share, and the guard reads only the page number.

That guard works for two load-mores racing each other, but not for a load-more racing a refresh. Refresh moves `pageNum` backwards to 1, and the number can climb back to the value an old request captured. Here is an example. Pages 0 and 1 are shown, `pageNum` is 2, and a load-more for page 2 is in flight. The user comes back from the reapply screen, so `onResume` runs `initData`. That refresh succeeds, the list becomes page 0, and `pageNum` becomes 1. The user pulls up, page 1 is appended, and `pageNum` becomes 2. Now the old page-2 response arrives. It sees `2 == 2` and appends page 2, which was fetched before the refresh. After a reapply, an item's state has just changed on the server, so rows from before and after the refresh end up mixed, and some may appear twice. A fresh page-2 request issued at the same time is then rejected, because `pageNum` has already moved to 3.

The refresh path has its own version of the problem. `onResume` and a pull gesture can both start `initData` before either answers. Nothing stops the older response from arriving last. If it does, it replaces the newer list through `setNewData` and resets `pageNum` to 1 again.

The cause is that a page number is not enough to identify the list a response belongs to. What is missing is a notion of "which refresh was this request issued under". I want a counter that `initData` bumps at the moment it starts. Every request remembers the value it was sent with, and a response is applied only when its remembered value still equals the current one.

Bumping at the start rather than on success is deliberate. If the counter only moved on success, two refreshes in flight together would carry the same value, and an older refresh arriving late would still overwrite a newer one. Bumping at the start gives every refresh its own number, so the newest one wins whatever order the answers come in. There is a cost. If a refresh fails, any load-more sent before it is dropped even though the old list stays. That is harmless, because `pageNum` did not advance, so the next pull-up simply requests that page again under the current number.

I considered cancelling in-flight requests instead. `ShopBo.outOrderList` is only ever called here with a callback, and it probably offers no handle to cancel with, so a check on the response side is the approach that fits. A timestamp would work as well as a counter, but a plain `int` increment is simpler, and everything runs on the main thread through these callbacks, so no synchronisation is needed.

In `initData` the stale check has to sit carefully between the existing steps. `waitDialogNoBack.dismiss()` still runs first for every response, which keeps today's behaviour for the dialog. The refresh indicator is different. If a stale refresh called `finishRefresh`, it would close the spinner of the pull gesture that is still waiting for its own answer. So a stale response returns before that step, and the newest refresh closes the indicator itself. For the newest refresh, nothing changes: the indicator closes before the success check, failures only print the error, and success replaces the data and sets `pageNum = 1`.

In `loadMoreData` the generation condition joins the existing page condition. Both must hold for a response to be applied. I keep the page check because it still covers two overlapping load-mores within one generation, as the existing comment about two requests for page 2 describes. `finishLoadMore(true)` still runs before the check, exactly as it does now, and the failure branch `else if (!result.isSuccess())` still prints the error whatever the generation. A stale response can never reach `setNoMoreData(true)`, because that call sits inside the guarded branch. That matters: a stale empty page must not switch off loading on the refreshed list.

Here is the example again under the new lines. The first refresh runs under generation 1, and the in-flight page-2 load-more captured generation 1 as well. The `onResume` refresh bumps the counter to 2, and its success sets `pageNum` to 1. The page-1 load-more captures 2 and is applied, and `pageNum` becomes 2. When the old page-2 response arrives, the page matches, but its generation 1 differs from 2, so it is dropped. A fresh page-2 request under generation 2 is then applied normally. For two refreshes out of order, say generations 3 and 4, the response for 3 arriving last is ignored and leaves the list and `pageNum` from refresh 4 intact.

Before any refresh has succeeded, `pageNum` is still 0, so a pull-up requests page 0. If that happens while the first refresh is in flight, the load-more carries the same number as the refresh, because it was issued after the refresh started. It may append page 0 and raise `pageNum` to 1. The refresh then replaces the data and sets `pageNum` to 1 again, which is what happens today too. I leave that unchanged. Only the comments need updating. The class header gains a sentence about generations. The field for `pageNum` gets a neighbouring field with its own doc comment. The listener comment says that a refresh supersedes pending loads. The comments in both callbacks describe the new checks.

The method names and the intent extras stay as they are. `MineFragment` still opens the screen with a plain intent, and the test still obtains the activity the same way. A test should pin down three things. First, a load-more response issued before a refresh is not appended, even when `pageNum` has climbed back to the page it requested. Second, an older refresh answering after a newer one changes neither the adapter data nor `pageNum`. Third, a stale response neither calls `finishRefresh` nor sets the no-more-data state.

@@ -4,7 +4,9 @@
  * on every onResume and on pull-to-refresh, and it replaces the adapter data. Pull-up loads then
  * request pageNum and append the results. The refresh path and the load-more path share pageNum
  * and the adapter: a refresh resets pageNum to 1, and each applied load-more response increments
- * it.
+ * it. Every refresh also starts a new generation, and a response is applied only if it was sent
+ * under the newest generation, so a page fetched before a refresh never lands on the refreshed
+ * list, and an older refresh never overwrites a newer one.
  */
 package com.garvorix.fangshui.control.shop;
 
@@ -59,6 +61,13 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * its response is dropped when a newer refresh has started since, because the list it would
+     * replace or extend is no longer the list it was fetched for.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +88,9 @@
     }
 
     private void initListener() {
-        // One listener serves both gestures. Refresh restarts from page 0 through initData, and
-        // load more continues from pageNum through loadMoreData.
+        // One listener serves both gestures. Refresh restarts from page 0 through initData and
+        // supersedes every request still in flight, and load more continues from pageNum through
+        // loadMoreData.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -177,15 +187,26 @@
 
     private void initData() {
 
+        // Starting a refresh makes every request sent before it stale, including an older refresh
+        // that is still in flight, such as one started by onResume just before a pull.
+        final int generation = ++refreshGeneration;
+
         // A refresh always asks for page 0, whatever pageNum currently is.
         ShopBo.outOrderList( 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int tag, Result result) {
 
-                // The wait dialog and the refresh indicator are closed before the success check,
-                // so the screen stops waiting even when the request fails.
+                // The wait dialog is closed for every response.
                 waitDialogNoBack.dismiss();
 
+                // A stale refresh neither touches the list nor closes the refresh indicator, which
+                // belongs to the newer refresh that will still answer.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
+                // The newest refresh closes the indicator before the success check, so the screen
+                // stops waiting even when the request fails.
                 if (smartRefreshLayout.isRefreshing()) {
                     smartRefreshLayout.finishRefresh(true);
                 }
@@ -209,9 +230,11 @@
 
     private void loadMoreData() {
 
-        // The requested page is captured before the call, so the callback can tell whether pageNum
-        // has moved while the request was in flight.
+        // The requested page and the current refresh generation are captured before the call, so
+        // the callback can tell whether pageNum has moved or a refresh has started while the
+        // request was in flight.
         final int requestedPage = pageNum;
+        final int generation = refreshGeneration;
         ShopBo.outOrderList( pageNum, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int tag, Result result) {
@@ -219,11 +242,15 @@
                     smartRefreshLayout.finishLoadMore(true);
                 }
 
-                // A response is applied only if pageNum still equals the page it asked for. For
-                // example, if two overlapping requests both ask for page 2, the first success
-                // raises pageNum to 3. The second then sees 2 ≠ 3 and is ignored, so page 2 is not
-                // added twice.
-                if (result.isSuccess() && requestedPage == pageNum) {
+                // A response is applied only if no refresh has started since it was sent and
+                // pageNum still equals the page it asked for. For example, if two overlapping
+                // requests both ask for page 2, the first success raises pageNum to 3. The second
+                // then sees 2 ≠ 3 and is ignored, so page 2 is not added twice. And if a refresh
+                // resets pageNum to 1 and a later load-more raises it back to 2, a page-2 response
+                // sent before that refresh still carries the older generation and is ignored, so
+                // rows fetched before the refresh never mix with the refreshed list.
+                if (result.isSuccess() && generation == refreshGeneration
+                        && requestedPage == pageNum) {
 
                     List<GoodsOrderDetailsEntity> list = result.getListObj(GoodsOrderDetailsEntity.class);
                     // An empty or null page marks the list as having no more data. pageNum is
